Callers of the system property reader only ever get back a trimmed string, so every place that needs a flag or a number has to parse it by hand. It also has to guess at the spellings Android uses for booleans ("1", "yes", "on" and so on) and cope with hex values. Each caller also has to treat an empty or unreadable property as "use my default". The reader should offer boolean, int and long reads that take a caller-supplied default. That default should be used whenever the value is empty, unreadable or not parseable, so that callers stay short and consistent.

Today the reader exposes a single public lookup, getProperty(String). It invokes the reflected static get(String) with a null receiver, trims whatever comes back, and returns an empty string for every kind of failure. Those failures are a null name, a method that was never found, a null value, and any exception during the call. That is a sound primitive. But the values a status bar component usually reads from system properties are switches and numbers, and the string API pushes all interpretation onto the caller.

The gap is that there is no agreed meaning for those strings. A property that means "enabled" may be written as "1", "true", "y", "yes" or "on", and "disabled" as "0", "false", "n", "no" or "off". Numeric properties are sometimes written in hex with a "0x" prefix. A caller that just compares against "true" silently misreads "1". A caller that calls Integer.parseInt has to wrap it in a try block and still gets the hex case wrong. Since the empty string from getProperty stands for both "property unset" and "reflection unavailable", each caller must also remember to map "" to its own fallback.

I want three typed readers next to getProperty: getBooleanProperty, getIntProperty and getLongProperty. Each takes the property name and a default. All of them go through getProperty, so they inherit its failure handling and its trimming without repeating any of the reflection. A null name, a missing method or an exception from invoke all reach the typed readers as "", and "" always yields the default. I make them public final like getProperty so they follow the same shape.

For booleans I keep two fixed token tables as private static final arrays beside LOG_TAG, one for true and one for false. The value from getProperty is lowercased with Locale.US before matching, so "Yes" and "ON" are accepted but the comparison does not depend on the device locale. Using a default locale would not matter for these particular tokens, because none of them contains "i", but in a Turkish locale "I" does not fold to "i". Locale.US avoids that class of surprise, and it needs a java.util.Locale import. Anything that matches neither table, such as "maybe" or "2", returns the default. I prefer that over treating every unknown value as false, because a caller asking with a default of true should not be flipped off by an unexpected spelling.

For numbers I use Long.decode rather than Long.parseLong. decode accepts an optional sign, decimal, a "0x", "0X" or "#" hex prefix, and a leading "0" as octal. That covers the hex case. Because getProperty already trims, padding around the value is harmless. A NumberFormatException maps to the default. The small private helper decodeLongOrNull returns null on an empty string or a parse failure, so both numeric readers share one rule. getLongProperty returns the decoded value or the default. getIntProperty additionally rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE. Truncating by a plain cast would quietly turn 3000000000 into a negative number, and the default is the honest answer there.

I considered a different design: reflecting on getInt(String, int) and getBoolean(String, boolean) of the platform class, the same way the constructor finds get(String). That would mean more reflected methods stored in static fields, each with its own not-found path. It would also tie the parsing rules to whatever that hidden class does on a given device. Parsing the string that getProperty already returns keeps one reflective entry point, keeps the rules visible in this class, and cannot fail in new ways. A second option was a single generic method with a parser argument. For three fixed types that is more ceremony than it saves.

Some examples of the present and new behaviour follow. Suppose a property is set to " 0x1F ". Today getProperty returns "0x1F", and a caller using Integer.parseInt gets an exception. With the new code getIntProperty(name, 0) returns 31, and getLongProperty returns 31 as well. Suppose instead the property is "Yes". Today only a caller who thought to handle that spelling reads it as enabled. With the new code getBooleanProperty(name, false) returns true. If the property is "3000000000", getIntProperty(name, 7) returns 7 and getLongProperty(name, 7) returns 3000000000.

Now for the unavailable case. Before getInstance has ever run, or when the class or method was not found, getPropertyMethod is null and getProperty returns "". The typed readers then return whatever default was passed. In practice they are instance methods, so the constructor has always run by the time they are called. This is the same outcome a careful caller would have arranged by hand, but now it is uniform.

Decoding has some edges worth calling out. Long.decode treats "010" as octal 8, and it rejects "08" because 8 is not an octal digit, so "08" falls back to the default. A value such as "12abc" or "1.5" is not a number under these rules and also yields the default. A lone "-" or "0x" with no digits throws inside decode and is caught. The bounds check in getIntProperty is inclusive, so exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged.

Nothing existing changes behaviour. getProperty keeps its signature, its trimming and its empty-string results. The constructor, the lazy singleton and the junk helpers are untouched. The new methods are additions, so code that calls getProperty today compiles and behaves the same.

Several comments need to stay true. The header comment describes only getProperty, so I extend it to say the typed readers parse the trimmed value and fall back to the caller's default. The class Javadoc gains a line noting the typed methods. The inline comment about trimming in getProperty gains a note that the typed readers depend on that trimming. The Javadoc that says "This and the helpers below return fixed values" sits just before junkLong. I place the new private helpers above it, together with the public readers, so that comment still describes only the junk helpers that follow it.

A test should pin down the token tables in both cases, including mixed case such as "True" and "OFF". It should check that an unknown token such as "2" returns the supplied default for both a true and a false default. For numbers it should cover decimal, a signed value, "0x" hex, a leading-zero octal value, "08" falling back, and values just inside and just outside the int range. Because getProperty reaches the platform class through reflection, such tests probably belong on a device or need the reflected method to be absent. When it is absent, every typed reader must return its default for any name, including null.

@@ -3,20 +3,26 @@
  * constructor finds that class and its static get(String) method once and stores the method in a
  * static field. getProperty then invokes the method and returns the trimmed value. It returns an
  * empty string when the name is null, the method was not found, the value is null or the call
- * throws.
+ * throws. The boolean, int and long readers parse that trimmed value and fall back to the
+ * caller's default when it is empty or does not parse.
  */
 package app.statusbar;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 通过反射读取系统属性的工具类。
+ * 另提供按布尔值、int 和 long 解析属性的方法,解析失败时返回调用方给出的默认值。
  */
 public class SystemPropertyReader {
 
 	private static final String LOG_TAG = "\u10eb";
+
+	private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+	private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
 	private static volatile SystemPropertyReader instance;
 	private static Method getPropertyMethod;
@@ -94,7 +100,8 @@
 			junkBoolDouble(false);
 			value = (String) (getPropertyMethod != null ? getPropertyMethod.invoke(null, name) : null);
 			if (null != value) {
-				// Trimmed, so surrounding whitespace in a property value is dropped.
+				// Trimmed, so surrounding whitespace in a property value is dropped; the typed
+				// readers below parse this trimmed value.
 				return value.trim();
 			} else {
 				junkDouble(-1935480265);
@@ -103,6 +110,62 @@
 			//ignore
 		}
 		return "";
+	}
+
+	/**
+	 * 按布尔值读取属性。"1"、"y"、"yes"、"true"、"on" 视为 true,
+	 * "0"、"n"、"no"、"false"、"off" 视为 false(不区分大小写),
+	 * 其它值、空值或读取失败时返回 defaultValue。
+	 */
+	public final boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = getProperty(name).toLowerCase(Locale.US);
+		if (matchesAny(value, TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(value, FALSE_VALUES)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 按 int 读取属性。支持十进制、"0x"/"#" 十六进制和以 "0" 开头的八进制,
+	 * 空值、无法解析或超出 int 范围时返回 defaultValue。
+	 */
+	public final int getIntProperty(String name, int defaultValue) {
+		Long parsed = decodeLongOrNull(getProperty(name));
+		if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed.longValue();
+	}
+
+	/**
+	 * 按 long 读取属性,解析规则同 getIntProperty,空值或无法解析时返回 defaultValue。
+	 */
+	public final long getLongProperty(String name, long defaultValue) {
+		Long parsed = decodeLongOrNull(getProperty(name));
+		return parsed == null ? defaultValue : parsed;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Long decodeLongOrNull(String value) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.decode(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
